On the shop detail page, tapping the phone button places a call to the shop immediately. A stray tap therefore rings the shop, and the user never sees which number is being dialled. Show the shop's number first and let the user confirm or back out, calling only after confirmation. A shop without a number should keep behaving as it does today.

The mLyTel case takes the number from mShopInfo and, if it is neither null nor empty, builds an ACTION_CALL intent and passes it to startActivity straight away. ACTION_CALL does not stop at the dialer, so the tap itself is the whole decision. Nothing on that path shows the number or offers a way back, which is harsh for a button that can be hit by accident.

The smallest alternative would be to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. That does give the user a chance to stop, but it moves them to another app and makes them press call there, even when the tap was deliberate. I prefer to keep the direct call and ask first on this page. A plain platform AlertDialog is enough: the number is the message, one button calls and the other cancels. The texts are Chinese literals, like the toasts in this class, so no new resources are needed.

Take a shop whose getTel() returns "12345". At present the tap immediately starts ACTION_CALL with tel:12345. With the confirmation in place, the same tap shows a dialog with 12345 as its message. Pressing 拨打 starts exactly that same intent, while pressing 取消 or dismissing the dialog starts nothing. If getTel() returns "" or null, or mShopInfo is still null because loading has not finished or has failed, the existing condition is false both before and after. The tap still does nothing, and no empty dialog appears.

I put the dialog in its own private method, confirmShopCall, rather than inline in the switch, since onClick already holds several nested listeners. The existing null and empty check stays in the case, so the method only ever receives a usable number. Its parameter has to be final because the button's anonymous listener reads it. The remark about ACTION_CALL and the phone-call permission moves along with the intent, as it is still true: the permission requirement is the same, only the moment of the call changes. The cancel button gets a null listener because the platform closes the dialog by itself. AlertDialog and DialogInterface need imports. AccountScheduleActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down four things. With a number present, a tap shows the dialog and starts no activity. Confirming starts one ACTION_CALL intent whose data is tel: followed by that number. Cancelling, or leaving with the back key, starts none. With an empty or missing number, or with no shop info yet, no dialog is shown at all. It is also worth checking by hand that the dialog is readable under the app's theme, since its look comes from there.

@@ -9,6 +9,8 @@
  */
 package com.velrorel.wsh.mall.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -547,16 +549,34 @@
                 // shop info is still missing if loading has not finished or failed
                 String number = mShopInfo != null ? mShopInfo.getTel() : null;
                 if (number != null && !number.equals("")) {
-                    // ACTION_CALL places the call directly instead of opening the dialer. Android
-                    // allows this only when the app holds the phone-call permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    confirmShopCall(number);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shop's number and places the call only after the user confirms. Cancelling or
+     * dismissing the dialog starts nothing and leaves the user on this page.
+     */
+    private void confirmShopCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly instead of opening the dialer.
+                        // Android allows this only when the app holds the phone-call permission.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
